The upload checks for module packages cover too little. The only upload known to be over the memory threshold is 20000 zero bytes, which is refused, so nothing shows that a real package of that size arrives whole and is imported. No refused upload is small, and no check looks at what an upload leaves in the catalogs. Please cover refused uploads on both sides of the threshold, with the root catalogs unchanged. Also cover a genuine package over the threshold and the same package imported twice. Every successful import should leave the module there exactly once.

The upload test today sends twenty thousand zero bytes to the import path and expects a page with the heading "Not imported". Its comment says that this shows the upload was read. I do not think the assertion carries that much. Zero bytes are no package, so refusal is the right answer when they arrive whole, but it would be an equally plausible answer if only part of them arrived, or none.

The other half of the import is covered by the export test. It builds a module with two forms, publishes one, exports the module and sends the bytes straight back, expecting "Imported". That is a genuine package, but its size is whatever the export happens to produce, and nothing in the test states or controls it. With two nearly empty forms it is probably small. So the one upload known to be large is never imported, and the one that is imported is not known to be large.

What I want is a real package that is certainly over the threshold. Success is the outcome that proves the reading: if the file is spilled somewhere and read back short or empty, a genuine package can hardly be answered with "Imported". The refusal test stays, because a large upload that is no package still has to end in the proper page, but its comment should stop claiming more than it shows.

The obvious way to get a large package is to fill the module with more forms until the export is big enough. I reject that. Every form costs several console requests, the size would depend on how the export compresses, and a later change to the export could quietly bring it under the threshold again. Adding a dummy entry to the zip is no better, since I would have to know how the import treats an entry it does not expect.

The zip format offers something cleaner. A zip ends with a record of 22 bytes when it has no comment, and the last two bytes of that record hold the length of the comment, low byte first. If I write 20000 there and append 20000 bytes, the result is still a valid zip with the same entries, only longer. Java's own zip readers accept this, whether they stream from the front or look for the record at the end.

Take an exported package of 3000 bytes as an example. Its end record starts at offset 2978. The new helper, padded, produces 23000 bytes, with 32 at offset 2998 and 78 at offset 2999, because 78 times 256 plus 32 is 20000. Everything before offset 2998 is untouched. Today's test would upload the 3000 bytes only; the new one uploads all 23000 and requires the same "Imported" heading.

The helper relies on the export ending in a record without a comment, so it checks that before it changes anything. It requires at least 22 bytes and the signature of the end record at exactly that distance from the end. If the export ever answers with an error page, or starts to write a comment, the test stops there with a clear failure and does not go on to upload a damaged file. The padding itself is limited to 65535 bytes by the two-byte length, and the constant's comment says so.

The padding is added on top of the package and is not a target size. That way the upload is longer than 20000 bytes whatever the export yields, even if it is already large by itself. I keep 20000 as the large size because the present test already takes it as being over the threshold. The small size of 1000 is my choice; it is probably well under, but the configured threshold still has to be checked against it.

Refusals now go through one helper used with both sizes. Besides the heading it counts the catalogs directly under root before and after the upload and requires the same number. With new byte[1000] there is no check at all today; with new byte[20000] only the heading is looked at, so a refused upload that still left a catalog under root would pass. I compare two counts and expect no fixed number, since other tests put catalogs under root as well.

Successful imports get a matching helper. It keeps the check on the heading and adds that exactly one row with the module's mid stands under the parent. The export test imports over a module that is already there with importType=cover, which probably means that the existing one is overwritten. An import that answered "Imported" but left a second copy would satisfy today's assertion and fail the new one. That reading of cover is my inference, and it is the one expectation I would look at first if the new check fails.

The same concern leads to one more case: uploading the same package twice. The first import replaces what was made through the console, while the second replaces what an import wrote, and those rows need not look alike. Both times the page has to say "Imported" and the module has to be there once. It costs little, because the module and its export come from the same helper.

Three tests now need a module with a draft and a published form, so I move those steps into a helper named exported. It keeps the draft, the check that publishing answers with 'message':true and the export with exportType=new. Each test passes its own mids. The export test keeps the ones it has, and the new tests use letters that are not taken, so no test depends on the order in which the others run.

I leave exchange alone. It already takes the bytes of the file and returns the bytes of the answer, and for a status of 400 or above it returns the error page, so a failed upload shows its page in the assertion message. Both helpers build on that and decode the answer as UTF-8, as the present tests do. The import path was written out twice, and now that two helpers share it, it becomes a constant that ends where the uuid follows.

No new import is needed, since Arrays and the two assertions are in use already. The comment at the head of the file and the one on the class describe what is covered, so both have to mention the two sides of the threshold and the enlarged package. What the tests must pin down in the end is simple: refused at both sizes without a trace under root, imported at the export's own size and at more than 20000 bytes, and one module after every import, including a repeated one.

@@ -4,7 +4,9 @@
  * and a form with its first version. It adds two variables of that entity to the form, then
  * updates the designer and saves the version. open() loads the saved version back into the
  * session; the condition and trigger tests call it first. exchange goes to the server's first
- * connector directly, to send multipart bytes and read binary answers.
+ * connector directly, to send multipart bytes and read binary answers. The import tests upload
+ * through assertRefused and assertImported; padded takes an exported package over the memory
+ * threshold without changing its entries.
  */
 package com.gallarel.form.admin;
 
@@ -35,7 +37,8 @@
 /**
  * Console jobs that failed when they were run through their pages: a form whose two variables hold the same
  * entity, an advanced formula without an else result, a trigger's date terms, the items and ids of the query set
- * catalog, the list of a node's query sets, uploads over the memory threshold and the export of a module's latest published forms;
+ * catalog, the list of a node's query sets, uploads on both sides of the memory threshold and the export of a module's
+ * latest published forms, whose package is imported again at its own size, over the threshold and twice;
  * and a normal formula that keeps conditions, as a form's content stores and reads it.
  */
 public class ConsoleFaultsTest {
@@ -44,6 +47,15 @@
 	 * is above 10^8; ids such as RUN+"c" stay short.
 	 */
 	private static final String RUN = "cf" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+	/** Uploads a package over what is there already; the uuid of the catalog it goes under follows. */
+	private static final String IMPORT = "/OperatorModuleHelper?flag=import&importType=cover&uuid=";
+	/** The bytes of an upload under the memory threshold. */
+	private static final int SMALL_UPLOAD = 1000;
+	/**
+	 * The bytes of an upload over the memory threshold. padded adds as many as a zip comment, so
+	 * this must not exceed 65535, the longest comment a zip can hold.
+	 */
+	private static final int LARGE_UPLOAD = 20000;
 	private static String form;
 
 	/** A module with an entity (a key, a text and a date property) and a form whose two variables hold that entity. */
@@ -162,25 +174,43 @@
 
 	@Test
 	public void anUploadOverTheMemoryThresholdIsRead() throws Exception {
-		// 20000 zero bytes sent as the file; the answer must be the page saying it was not
-		// imported, which shows the upload was read.
-		String answer = new String(exchange("/OperatorModuleHelper?flag=import&importType=cover&uuid=root", new byte[20000]), "UTF-8");
-		assertTrue(answer, answer.contains("<h1>Not imported</h1>"));
+		// Zero bytes are no package, so the answer must be the page saying it was not imported.
+		// That a large upload arrives whole is shown by aPackageOverTheMemoryThresholdIsImported.
+		assertRefused(new byte[LARGE_UPLOAD]);
+	}
+
+	@Test
+	public void anUploadUnderTheMemoryThresholdIsRead() throws Exception {
+		// The same content must get the same answer when it is small enough to stay in memory.
+		assertRefused(new byte[SMALL_UPLOAD]);
 	}
 
 	@Test
 	public void theLatestPublishedFormsOfAModuleAreExportedAndImportedAgain() throws Exception {
 		String parent = catalog("root", 1, RUN + "x");
-		String module = catalog(parent, 2, RUN + "y");
 		// Form RUN+"d" stays unpublished; only RUN+"p" gets state 1.
-		form(module, RUN + "d");
-		String published = form(module, RUN + "p");
-		assertTrue(request("/form/formInfo_updateFormState.action", "state=1&uuid=" + published).contains("'message':true"));
-		byte[] zip = exchange("/OperatorModuleHelper?flag=export&exportType=new&uuid=" + module, null);
+		byte[] zip = exported(parent, RUN + "y", RUN + "d", RUN + "p");
 		// The exported zip is uploaded straight back under the parent catalog and must be
 		// imported.
-		String answer = new String(exchange("/OperatorModuleHelper?flag=import&importType=cover&uuid=" + parent, zip), "UTF-8");
-		assertTrue(answer, answer.contains("<h1>Imported</h1>"));
+		assertImported(zip, parent, RUN + "y");
+	}
+
+	@Test
+	public void aPackageOverTheMemoryThresholdIsImported() throws Exception {
+		String parent = catalog("root", 1, RUN + "u");
+		byte[] zip = exported(parent, RUN + "v", RUN + "w", RUN + "z");
+		// The same entries in a larger file; only an upload that was read whole is imported.
+		assertImported(padded(zip), parent, RUN + "v");
+	}
+
+	@Test
+	public void aPackageImportedTwiceLeavesOneModule() throws Exception {
+		String parent = catalog("root", 1, RUN + "r");
+		byte[] zip = exported(parent, RUN + "s", RUN + "j", RUN + "k");
+		// The first import goes over the module made through the console, the second over the
+		// one that the first import wrote.
+		assertImported(zip, parent, RUN + "s");
+		assertImported(zip, parent, RUN + "s");
 	}
 
 	/** Adds a catalog (type 1) or a module (type 2) below the parent; its uuid. */
@@ -197,6 +227,35 @@
 		String node = value("select M_UUID from MF_TMPL_CATALOG where M_MID='" + mid + "'");
 		request("/form/formInfo_addFormVersion.action?type=1&nodeUuid=" + node + "&mid=" + mid + "&name=" + mid, null);
 		return value("select M_UUID from mf_tmpl_form where M_NODE_UUID='" + node + "'");
+	}
+
+	/**
+	 * Adds a module with two forms below the parent and publishes the second form only; the zip
+	 * that the export of the module's latest published forms answers. The mids must be new ones.
+	 */
+	private static byte[] exported(String parent, String mid, String draft, String published) throws Exception {
+		String module = catalog(parent, 2, mid);
+		form(module, draft);
+		String version = form(module, published);
+		assertTrue(request("/form/formInfo_updateFormState.action", "state=1&uuid=" + version).contains("'message':true"));
+		return exchange("/OperatorModuleHelper?flag=export&exportType=new&uuid=" + module, null);
+	}
+
+	/** Uploads the package under the parent; it must be imported and leave the module there once. */
+	private static void assertImported(byte[] zip, String parent, String mid) throws Exception {
+		String answer = new String(exchange(IMPORT + parent, zip), "UTF-8");
+		assertTrue(answer, answer.contains("<h1>Imported</h1>"));
+		assertEquals("1", value("select count(*) from MF_TMPL_CATALOG where M_MID='" + mid + "' and M_PARENT_UUID='" + parent + "'"));
+	}
+
+	/** Uploads a file that is no package under root; it must not be imported and must leave root's catalogs as they were. */
+	private static void assertRefused(byte[] file) throws Exception {
+		// Other tests add catalogs under root too, so the count is compared with the one before.
+		String catalogs = "select count(*) from MF_TMPL_CATALOG where M_PARENT_UUID='root'";
+		String before = value(catalogs);
+		String answer = new String(exchange(IMPORT + "root", file), "UTF-8");
+		assertTrue(answer, answer.contains("<h1>Not imported</h1>"));
+		assertEquals(before, value(catalogs));
 	}
 
 	/** GET of the path, or POST of the file as the one part of a multipart form; the bytes of the answer. */
@@ -217,6 +276,20 @@
 		return IOUtils.toByteArray(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
 	}
 
+	/** The zip with a comment of LARGE_UPLOAD zero bytes, which makes the file larger and leaves its entries alone. */
+	private static byte[] padded(byte[] zip) throws Exception {
+		// Without a comment, a zip's end record is its last 22 bytes and starts with this
+		// signature.
+		int end = zip.length - 22;
+		assertTrue("No zip of " + zip.length + " bytes", end >= 0);
+		assertEquals("PK\5\6", new String(zip, end, 4, "ISO-8859-1"));
+		byte[] large = Arrays.copyOf(zip, zip.length + LARGE_UPLOAD);
+		// The record's last two bytes are the length of the comment, low byte first.
+		large[zip.length - 2] = (byte) LARGE_UPLOAD;
+		large[zip.length - 1] = (byte) (LARGE_UPLOAD >> 8);
+		return large;
+	}
+
 	private static String encode(String text) throws Exception {
 		return URLEncoder.encode(text, "UTF-8");
 	}
